The switch medication context carries the show-more action and the list of other recommendations, but it has no record of whether that list is currently open. A screen has to keep that state itself, and restoring the context from a parcel does not bring it back, so a patient who opened the list can find it closed again.

The context should know whether the other recommendations are expanded, offer the ones to display, and allow switching between the two states. The state must survive parceling. It starts collapsed, existing construction keeps working, and the JSON stays exactly as it is.

The class holds `showMoreRecommendationsAction`, an `ExpandCollapsePair`, next to `otherRecommendations`. The pair presumably describes what the control looks like in each position, but nothing in the constructor says which position applies now. `writeToParcel` finishes with the list size and the list records, and `createFromParcel` rebuilds the object from those same values. Any open or closed state is therefore lost unless the screen stores it separately.

I want the state to live in this class, because the action and the list it controls are already here. I add `otherRecommendationsExpanded` as the last constructor property, with a default of false. Kotlin code that builds the context with the present arguments still compiles and gets a collapsed context. `PageData` holds the context as a plain property, so its declaration is unaffected.

The alternative the code suggests is to put the flag inside `ExpandCollapsePair`. That type looks like content delivered with the page, and it may serve other screens too, so mixing view state into it would reach further than this need. A mutable property on the context would be smaller, but every property here is a `val`. I prefer `withOtherRecommendationsToggled()`, which returns a copy with the flag reversed and leaves the receiver untouched.

JSON needs separate treatment. Gson serialises backing fields, so an ordinary Boolean property would add a key to every `toJson()` result, and whoever consumes that JSON has not agreed to it. Whether a patient has opened a list is not page content either. Marking the property `@Transient` makes Gson skip the field in both directions, so the output keeps its current keys, and a key of that name in incoming JSON is ignored.

There is a subtlety in `fromJson`. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running the Kotlin constructor. The Kotlin default is never applied on that path, and the field simply holds the JVM value false. That agrees with the declared default today, but someone who later changed the default to true would get different results from `fromJson` and from the constructor. I record this in the comment on `fromJson`.

For the parcel, I write the flag as an Int after the last recommendation and read it at the same position, after the `repeat` loop. Take a context with two other recommendations, A and B. At present the end of its parcel is 2, A, B. With the flag it is 2, A, B, 0 when collapsed and 2, A, B, 1 when expanded. The extra Int matters because the records are written inline: if only one side handled it, whatever a containing object writes next would be misread. Both sides are in this class, and a container that delegates to them stays aligned. It is worth checking that no other code reads these values by hand.

The list to display comes from `visibleOtherRecommendations`. For A and B it gives an empty list when collapsed and both, in order, when expanded. I assume that collapsed means none of the other recommendations are shown, which fits a show-more control beside a primary recommendation. The property is computed by a getter and has no backing field, so Gson does not see it. With an empty `otherRecommendations`, toggling still reverses the flag, but the visible list is empty in both states, so no special case is needed.

Callers will notice one consequence of using a constructor property: the flag takes part in the generated `equals`, `hashCode` and `toString`. Two contexts with the same content but different states are no longer equal. I think that is right, since a screen that compares old and new state needs to see the toggle as a change. Contexts that never touch the flag are all collapsed and compare as they do now.

Tests should pin down four things. A parcel round trip should preserve both true and false, with an extra value written after the context to prove that the reader stops at the right position. `toJson()` should return the same string before and after toggling. `fromJson` should yield a collapsed context even if the JSON contains `otherRecommendationsExpanded` set to true. Finally, toggling twice should give a value equal to the starting one, while the original object stays unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel calls each nested type's own writeToParcel, and CREATOR reads them back through
  * each nested CREATOR in exactly the same order. The nested objects are therefore written inline,
  * without the class names that writeParcelable would add. Gson handles the JSON round trip for the
- * same fields.
+ * same fields, except for the expanded state of the other recommendations. That is view state, so
+ * it travels in the parcel but stays out of the JSON.
  */
 package com.ralbevio.data.wizard.domain.model.pharmacycostswitchmedication
 
@@ -18,8 +19,18 @@
     val currentPrescription: CurrentPrescription,
     val primaryRecommendation: PrimaryRecommendation,
     val showMoreRecommendationsAction: ExpandCollapsePair,
-    val otherRecommendations: List<OtherRecommendation>
+    val otherRecommendations: List<OtherRecommendation>,
+    // Transient keeps this out of the JSON. The parcel code below writes and reads it explicitly.
+    @Transient
+    val otherRecommendationsExpanded: Boolean = false
 ): Parcelable {
+    
+    /**
+     * The other recommendations to display in the current state: all of them, in order, when
+     * expanded, and none when collapsed. It has no backing field, so Gson does not serialise it.
+     */
+    val visibleOtherRecommendations: List<OtherRecommendation>
+        get() = if (otherRecommendationsExpanded) otherRecommendations else emptyList()
     
     override fun describeContents(): Int {
         return 0
@@ -37,6 +48,8 @@
             // Size first, then each recommendation in order
             writeInt(this@ValvaRelSwitchMedicationContext.otherRecommendations.size)
             this@ValvaRelSwitchMedicationContext.otherRecommendations.forEach { it.writeToParcel(this, flags) }
+            // The expanded state comes last, as 1 or 0
+            writeInt(if (this@ValvaRelSwitchMedicationContext.otherRecommendationsExpanded) 1 else 0)
         }
     }
     
@@ -44,6 +57,10 @@
         /**
          * Gson maps JSON keys to these property names and builds the nested objects and the list
          * elements by reflection.
+         *
+         * The result is always collapsed. Gson skips the transient otherRecommendationsExpanded and
+         * does not run the constructor of this class, so the field holds the JVM default of false
+         * whatever default the constructor declares.
          */
         fun fromJson(json: String): ValvaRelSwitchMedicationContext = Gson().fromJson(json, ValvaRelSwitchMedicationContext::class.java)
         @JvmField
@@ -59,17 +76,30 @@
                 val size = parcel.readInt()
                 val otherRecommendations = ArrayList<OtherRecommendation>(size)
                 repeat(size) { otherRecommendations.add(OtherRecommendation.CREATOR.createFromParcel(parcel)) }
+                // Must be read even if unused, because the writer always puts it after the list
+                val otherRecommendationsExpanded = parcel.readInt() != 0
                 return ValvaRelSwitchMedicationContext(
                     navigationTitle = navigationTitle,
                     currentPrescription = currentPrescription,
                     primaryRecommendation = primaryRecommendation,
                     showMoreRecommendationsAction = showMoreRecommendationsAction,
-                    otherRecommendations = otherRecommendations
+                    otherRecommendations = otherRecommendations,
+                    otherRecommendationsExpanded = otherRecommendationsExpanded
                 )
             }
             override fun newArray(size: Int): Array<ValvaRelSwitchMedicationContext?> = arrayOfNulls(size)
         }
     }
     
+    /**
+     * Returns a copy with the other recommendations expanded if they are collapsed now, and
+     * collapsed if they are expanded. This instance is left unchanged.
+     */
+    fun withOtherRecommendationsToggled(): ValvaRelSwitchMedicationContext =
+        copy(otherRecommendationsExpanded = !otherRecommendationsExpanded)
+    
+    /**
+     * The expanded state is not part of the JSON, so toggling does not change the result.
+     */
     fun toJson(): String = Gson().toJson(this)
 }
